BakedBezierInterpolator does not deal with numbers that have no place on a timing curve. Asked for the interpolation of NaN, it hands back something that is not a number, and that can end up in a view's alpha or position. A curve defined with a control point x outside 0 to 1, or with a coordinate that is not finite, is accepted silently and yields a wrong animation.

NaN progress should give 0, as if the animation had not started. An unusable curve definition should fail at once with an IllegalArgumentException naming the bad coordinate. Curves that overshoot vertically must stay possible, and valid curves and ordinary progress values must behave as they do today.

There are two ways for an unusable number to get into this class: as the progress passed to getInterpolation, and as a control coordinate passed to the constructor. In both cases the code goes on computing as if the number were fine, and the damage only shows in the animation. I treat them as one problem, because the class promises a curve from 0 to 1 and neither entrance protects that promise.

For progress, the method holds anything from 1 upwards at 1 and anything from 0 downwards at 0. Infinities are therefore already covered. NaN is not, since every ordered comparison with it is false: it passes both guards, position becomes NaN, and the result is NaN too. With the new condition the same input takes the branch that returns 0.0F. An input of 0.5 fails both halves of that condition and reaches the position line exactly as it does now.

Returning 0 is a choice. I could throw, but this method runs during animation frames, and crashing a screen over one undefined fraction is worse than drawing the start state. I could also return 1, on the argument that an undefined fraction may come from a zero duration, but that claims the animation is finished when nothing says so. Zero is the cautious reading, and I want it written in the method's comment so that nobody has to guess it from the condition.

For the definition, the weak point is the search for the curve parameter. Its own comment says that x grows with t for control x values inside [0, 1], and bisection depends on exactly that. The constructor, however, goes straight into filling the table and never looks at x1 or x2. The assumption is written down but not enforced, so a slipped decimal point in a new curve goes unnoticed.

Take control values 4.0, 0, 1, 1, where 0.4 was meant for the first. By the Bezier formula, x already reaches 1 at t = 0.1: the terms are 0.972, 0.027 and 0.001. The y there is only 0.027 plus 0.001, so the last sample comes out at about 0.028. The animation would creep to roughly three percent and then jump to 1 when the input hits 1.0F. With the check in place, the same definition stops with the message "x1 must be inside [0, 1] but is 4.0" before any sample is computed.

I prefer rejecting to clamping. Pulling 4.0 back to 1.0 would give a well-formed curve that is still not the one the author meant. A smarter search does not help either, because once x doubles back there can be several y values for one moment in time and no right one to pick. The y coordinates are a different matter: a y of 1.4 is a legitimate overshoot, so they only have to be finite. The x check is written as a negated range test so that NaN fails it without a separate clause, and both bounds are allowed, because x stays non-decreasing there.

The constructor is private, so the only definitions affected are those inside the class. LocationBar sets FADE_IN_CURVE and FADE_OUT_CURVE on its omnibox background animators, and those must keep loading; their coordinates are probably all within range, but that has to be checked before this goes in. If a bad curve were added as a static constant, the exception would surface on first use of the class, wrapped in an initializer error, which is early and loud enough. For the finiteness test I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android levels.

A test should pin NaN to 0 on a ready-made curve, next to -0.5 giving 0 and 2 giving 1, so that the joined condition cannot disturb the existing limits. For the constructor, which a test can probably only reach by reflection, the useful cases are x of exactly 0 and exactly 1 accepted, x slightly outside and NaN refused, y of 1.4 accepted, and an infinite y refused.

@@ -5,6 +5,9 @@
 /**
  * A cubic Bezier timing curve whose values are sampled once into a table, so getInterpolation is
  * a lookup with linear interpolation between samples.
+ *
+ * <p>Time only runs forwards, so the x of both control points has to lie inside [0, 1]. Their y
+ * may leave that range, which makes the curve overshoot, but it has to be finite.
  */
 public class BakedBezierInterpolator implements Interpolator {
 
@@ -27,7 +30,15 @@
 
     private final float[] values = new float[SAMPLES];
 
+    /**
+     * @throws IllegalArgumentException if x1 or x2 is not inside [0, 1], or y1 or y2 is not finite
+     */
     private BakedBezierInterpolator(float x1, float y1, float x2, float y2) {
+        checkX("x1", x1);
+        checkY("y1", y1);
+        checkX("x2", x2);
+        checkY("y2", y2);
+
         for (int i = 0; i < SAMPLES; i++) {
             float x = i / (float) (SAMPLES - 1);
             values[i] = bezier(solveT(x, x1, x2), y1, y2);
@@ -43,8 +54,27 @@
     }
 
     /**
+     * Refuses a control x with which the curve could run backwards in time. The range test is
+     * negated so that NaN is refused as well.
+     */
+    private static void checkX(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be inside [0, 1] but is " + value);
+        }
+    }
+
+    /**
+     * Refuses a control y that would fill the table with values that are not finite.
+     */
+    private static void checkY(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but is " + value);
+        }
+    }
+
+    /**
      * The curve parameter whose x is the given x, found by bisection; x grows with t for
-     * control x values inside [0, 1].
+     * control x values inside [0, 1], which the constructor insists on.
      */
     private static float solveT(float x, float x1, float x2) {
         float low = 0.0F;
@@ -65,12 +95,16 @@
         return t;
     }
 
+    /**
+     * Input outside [0, 1] is held at the nearer end of the curve. NaN has no nearer end; it
+     * counts as not started and gives 0.
+     */
     @Override
     public float getInterpolation(float input) {
         if (input >= 1.0F) {
             return 1.0F;
         }
-        if (input <= 0.0F) {
+        if (input <= 0.0F || Float.isNaN(input)) {
             return 0.0F;
         }
         float position = input * (SAMPLES - 1);
